The current dialog id and interaction round can silently fall back to 0 in the middle of a dialog. They live only in the shared memory cache, and the garbage collector may clear them there, so under memory pressure a value that was set correctly reads as if it had never been set. Reports then carry the wrong ids, and round comparisons go wrong.

An id set through this class should stay readable until it is replaced, removed or the state is cleared. Defaults, key strings and sharing through the cache must stay as they are.

The header comment already describes the weakness: a key whose value was cleared by the garbage collector reads as its default, just like a key that was never set. For a disposable cache that is fine. For the state of a running dialog it is not, because the value cannot be recomputed and the reader gets no sign that it was lost.

The cause sits in the two id setters. `setDialogId` takes a primitive `long` and hands it straight to `MemoryCache.putCached`, so it is boxed on the way in and nothing in this class holds on to that box. `setInteractionId` does the same with an `int`. If the cache refers to its values softly or weakly, as the header implies, the box is collectable as soon as the setter returns.

Take a dialog id of 1700000000123. Under the present lines a fresh `Long` is made for it, the cache becomes its only holder, and after a collection under memory pressure `getDialogId` gives 0, the same answer as after `clearState`. With the new lines the same `Long` is also held strongly by this class, so the collector has to leave it alone and the getter still gives 1700000000123.

The interaction round is subtler. A round of 5 survives even today, because Java keeps shared boxes for integers from -128 to 127 and never lets them go. A round of 200 normally gets a box of its own and can vanish like the dialog id. So the fault would show only in long sessions, which makes it easy to miss and unpleasant to chase. With the box retained, 5 and 200 behave alike.

The effect reaches further than this class. The reporting code turns both ids into strings, so a lost value becomes a report about dialog 0. The delay reporter compares the current round with one it remembered, and the floating mic listener compares it with the last round it handled; a sudden 0 makes the first comparison fail and can make the second one see a new round where there is none.

The obvious alternative is to keep the ids in plain static fields and drop the cache. I don't want that, because the header says that any code using the same key strings reads and writes the same state. Private fields would split the state in two: other writers would no longer be seen here, and other readers would no longer see what is set here. Whether such code exists still has to be checked, but breaking that promise is unnecessary.

A softer variant would keep a copy here and pass it as the default when reading. That survives collection, but a key removed by other code would then read as the old id rather than 0, and so would a key that holds another type. Holding a strong reference to the very object that was cached avoids both problems: the cache remains the only source of truth, and the retained object only keeps the entry alive. It also helps anyone who reads the key directly from the cache.

Identity matters here. If I put the primitive into a map and then passed the primitive to the cache, each call would box it separately, and the retained `Long` would protect nothing. So each setter boxes once into a local and uses that local for both calls. This relies on the cache referring to the value object itself and not to some wrapper around it. That is probably so, given how the header words it, but it is worth confirming in `MemoryCache`.

I keep the references in a small map by key instead of in two static fields. Such fields would be written and never read, and an optimising shrinker may decide that those writes are dead and drop them, which would quietly undo the fix. Calls on a map are not discarded that way. Each new id replaces the previous entry under its key, so at most two small objects are ever held.

Storing and retaining have to happen together. If two threads set different ids and their steps interleaved, the map could end up with one box and the cache with the other, leaving the cached one collectable again. A lock on the map around both calls rules that out, and `clearState` takes the same lock while it removes the two ids and empties the map. Readers take no lock, so the getters cost what they cost today. The three flags need no such treatment: a boxed boolean is one of two shared constants that are always reachable, so I leave their removal after the locked part, in the same order as now.

Some cases deliberately stay as they are. If other code writes one of the id keys directly, this class does not retain that value, so it can still be cleared; the header should say so. The older box then stays in the map until the next set or `clearState`, which costs one tiny object and is never returned to anyone. If other code removes a key, the getter gives the default as before, because nothing is ever read from the map.

A test should set a dialog id of 1700000000123 and a round of 200, force the collector to clear soft references by filling the heap until an `OutOfMemoryError` is caught, and then expect both values back. Calling `System.gc()` alone is not enough, since softly held objects usually survive it. It should also check that a second id replaces the first, that both read 0 after `clearState`, and that removing the dialog id key directly from the cache still makes it read 0. That last check keeps the retained reference from turning into a second source of state.

@@ -1,12 +1,19 @@
 /*
  * Keeps the state of the current dialog in the shared MemoryCache under five fixed keys: the
  * dialog id, the interaction round, the card-display flag, the TTS flag and the in-dialog flag.
- * Each getter passes a typed default, so a key that was never set, was removed, was cleared by the
- * garbage collector or holds another type reads as that default instead of null. Setters write
- * straight through to the cache. clearState removes all five keys. Any code that uses the same key
- * strings reads and writes the same state.
+ * Each getter passes a typed default, so a key that was never set, was removed or holds another
+ * type reads as that default instead of null. Setters write straight through to the cache. The two
+ * id setters also keep a strong reference to the boxed value they cache, so the garbage collector
+ * cannot clear the current id during a dialog. The flags need no such reference, because a boxed
+ * boolean is a shared constant that is never collected. clearState removes all five keys and lets
+ * the kept ids go. Any code that uses the same key strings reads and writes the same state, but an
+ * id that such code stores itself is not kept here, can still be cleared by the garbage collector
+ * and then reads as the default.
  */
 package com.huawei.vassistant.base.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * For storing business state which is volatile in actual transactional processing
@@ -24,12 +31,28 @@
     private static final String KEY_IN_DIALOG = "isInDialog";
 
     /**
+     * Strong references to the boxed ids that were last put into MemoryCache by this class. They
+     * only keep the cached objects alive: ids are always read from MemoryCache, never from here,
+     * so a key that other code overwrites or removes still reads as that code left it.
+     *
+     * Also the lock that keeps this map and the two cached ids in step. Every write to the map
+     * and the matching write to MemoryCache happen while holding it.
+     */
+    private static final Map<String, Object> RETAINED_IDS = new HashMap<>();
+
+    /**
      * 设置当前的dialogId
      *
      * @param dialogId 当前dialogId
      */
     public static void setDialogId(long dialogId) {
-        MemoryCache.putCached(KEY_DIALOG_ID, dialogId);
+        // Box once: the retained object must be the very one that is cached, as boxing again
+        // would give the cache a different object that nothing keeps alive.
+        Long boxedId = dialogId;
+        synchronized (RETAINED_IDS) {
+            RETAINED_IDS.put(KEY_DIALOG_ID, boxedId);
+            MemoryCache.putCached(KEY_DIALOG_ID, boxedId);
+        }
     }
 
     /**
@@ -86,7 +109,13 @@
      * @param interactionId 当前的交互轮次
      */
     public static void setInteractionId(int interactionId) {
-        MemoryCache.putCached(KEY_INTERACTION_ID, interactionId);
+        // Box once, as in setDialogId. Small values share a permanent box, but larger ones get
+        // an object of their own that could be collected.
+        Integer boxedId = interactionId;
+        synchronized (RETAINED_IDS) {
+            RETAINED_IDS.put(KEY_INTERACTION_ID, boxedId);
+            MemoryCache.putCached(KEY_INTERACTION_ID, boxedId);
+        }
     }
 
     /**
@@ -125,8 +154,13 @@
     public static void clearState() {
         // After this, isCardDisplay and isNeedTts read true again rather than false, the dialog
         // and interaction ids read 0, and isInDialog reads false.
-        MemoryCache.removeCached(KEY_DIALOG_ID);
-        MemoryCache.removeCached(KEY_INTERACTION_ID);
+        synchronized (RETAINED_IDS) {
+            MemoryCache.removeCached(KEY_DIALOG_ID);
+            MemoryCache.removeCached(KEY_INTERACTION_ID);
+            // Under the same lock as the setters, so an id set by another thread is either
+            // removed and released here or cached and retained afterwards, never half of each.
+            RETAINED_IDS.clear();
+        }
         MemoryCache.removeCached(KEY_CARD_DISPLAY);
         MemoryCache.removeCached(KEY_NEED_TTS);
         MemoryCache.removeCached(KEY_IN_DIALOG);
